The mimic chest screen draws nothing over its background. Its label hook is overridden with an empty body, so neither the chest's title nor the "Inventory" caption appears. Other container screens show both, and without them the player cannot tell which screen is open or where their own slots begin.

The screen should draw the title and the player inventory caption at the usual positions and in the usual dark grey. Some chest textures may already have lettering painted in, so there should also be a simple client-side way to switch the labels off.

Right now the screen overrides m_7027_ with an empty body. The superclass calls that hook while it renders the container, between the background and the tooltips. The empty override therefore replaces the default label drawing with nothing. The header comment says this openly: the screen "adds no buttons or text". As a result the mimic chest opens as a bare texture with slots on it. There is no title, and no caption marks the player's inventory rows.

The natural fix is to give m_7027_ a body. It should draw the screen's title and the player inventory title, using the font held in f_96547_, with the same call a container screen normally uses. That call is m_92889_, which takes a PoseStack, a Component, x and y as floats, and a colour. The title Component is already in f_96539_, because the constructor passes the text it receives on to super. The inventory caption is in f_169604_.

I also want the label positions set in this screen. The constructor already forces f_97726_ and f_97727_ to 176 and 166 instead of relying on the superclass. I will do the same for f_97728_ and f_97729_ (title) and f_97730_ and f_97731_ (inventory caption). The title sits at 8 and 6. The inventory caption sits at 8 and f_97727_ minus 94, which is 72 at the current height of 166. Deriving the caption's y from f_97727_ means it moves with the slots if someone later changes the image height in this constructor. The assignments go after f_97727_ is set, so the subtraction uses 166 and not an earlier value.

Take the current size as an example. Today the frame shows only the texture at f_97735_ and f_97736_, with nothing drawn in the label pass. Afterwards, with labels on, the title is drawn 8 pixels right of and 6 pixels below the image's top-left corner. The caption is drawn 8 right of and 72 below it. Both use colour 4210752, which I keep in a named constant rather than repeating the literal. If the labels are switched off, m_7027_ returns at once and the frame matches today's exactly.

The switch is the "option" part of the change. I am fairly sure some mimic chest textures come with their own painted text. Drawing our labels over those would double the lettering. So I add a private static boolean, on by default, and m_7027_ checks it first. It is reached through a static setter and a static getter.

Static suits this screen. Screens are rebuilt every time the menu opens, through the MimicChestGUIScreen::new constructor reference used at registration. A per-instance flag would reset each time that registration builds a new screen. The flag is read on every render pass, so a change takes effect on the next frame even while the screen is open. It is client-only state and is never saved or sent to a server, so no stored format or protocol is involved.

I considered adding a fourth constructor argument for the flag, and rejected it. The three-argument constructor has to keep its exact shape, because the registration hands it to the menu screen factory as a method reference. An overload would give a second way to build the screen that nothing would call. I also considered using the shared guistate map, since this class already keeps a reference to it. That map belongs to the menu's widget state, though, and storing a rendering preference there as an untyped Object would be awkward to read and easy to misspell.

The drawing order needs no change. m_6305_ still calls m_7333_, then super.m_6305_, then m_7025_. The superclass runs the label hook inside its own render, so the labels appear above the background drawn by m_7286_ and below the tooltips from m_7025_. That is the ordering the existing comment in m_6305_ already describes. m_7286_ binds and draws the texture, then calls m_69461_. The label pass starts after that, so the blend state left behind does not affect text drawing.

There are some edge cases. A long title is not clipped, so text wider than 176 pixels would run past the texture's right edge. The title comes from whatever Component the menu was opened with. I am leaving that as it is, because other containers behave the same way and a title like that would be a naming mistake better fixed at its source. When the flag is false, neither label is drawn; I do not offer separate switches for the two. A texture that paints one caption but not the other seems unlikely, and a single switch keeps the option simple.

Some comments become false and must be corrected. The class header's "adds no buttons or text" should now say it adds no buttons but draws the title and inventory labels unless they are turned off. The constructor's doc comment should mention the label positions. The empty m_7027_ override should not look like an accident any more, so the new body explains the flag check.

Callers notice only additions. The registration still passes the same three-argument constructor. The gameplay test that presses Escape on the open screen still reaches the unchanged m_7933_ override, which calls m_6915_ on the player and returns true. The new public surface is the setter and getter for the label flag.

A test should check the default: after construction the getter reports true, and the label fields hold 8 and 6 for the title, and 8 and 72 for the inventory caption, with the screen at 176 by 166. A second case should turn the flag off and confirm the getter follows, then turn it back on in cleanup, since the state is static and would otherwise leak into later tests. Checking the actual drawn text is harder without a render harness, so the field values and the flag are the dependable things to check.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a MimicChestGUIMenu at the 176 by 166 size. It draws its texture behind
- * whatever the superclass renders and adds no buttons or text. Escape is routed to
+ * whatever the superclass renders and adds no buttons. The title and player inventory labels are
+ * drawn in m_7027_ unless they are switched off with setShowLabels(false). Escape is routed to
  * f_91074_.m_6915_. m_7856_ and m_7379_ switch f_91068_.m_90926_ on and off around the screen's
  * lifetime.
  */
@@ -28,13 +29,25 @@
 	 */
 	private static final HashMap<String, Object> guistate = MimicChestGUIMenu.guistate;
 
+	/**
+	 * Dark grey used for both the title and the player inventory label.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Whether m_7027_ draws the title and inventory labels. Read on every render pass, so a change
+	 * applies from the next frame, also to a screen that is already open.
+	 */
+	private static boolean showLabels = true;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
 	 * Keeps the menu's world, position and player. The size is set to 176 by 166, which m_7286_
-	 * uses both as the drawn region and as the texture dimensions.
+	 * uses both as the drawn region and as the texture dimensions. The title label sits at 8, 6 and
+	 * the inventory label at 8 and 94 pixels above the bottom of the image.
 	 */
 	public MimicChestGUIScreen(MimicChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,9 +58,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("little_somethings:textures/mimic_chest_gui.png");
+
+	/**
+	 * Turns the title and inventory labels on or off for every mimic chest screen, for textures
+	 * that already carry their own lettering.
+	 */
+	public static void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	/**
+	 * Reports whether the title and inventory labels are drawn; true unless switched off.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +119,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Skipped entirely when the labels are switched off, leaving only the texture.
+		if (!showLabels) {
+			return;
+		}
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
